When the load-more flag is on but there are no results (for example, a search comes back empty while the previous page had asked for more), the search list still reports one row: a lone "load more" cell with nothing above it. The adapter then does not count as empty, so the list's empty view never appears, and the user is offered more of nothing. The load-more row should only appear below at least one real result. The flag the caller set should be kept, so the row returns as soon as results arrive.

Today `getCount` returns `super.getCount() + (mShowLoadMore ? 1 : 0)`. `isLoadMoreRow` treats `getCount() - 1` as the load-more position whenever `mShowLoadMore` is set. Neither check looks at how many real results are held. With the flag on and an empty list, the count is 1 and position 0 is the synthetic row. `getView` inflates `cell_load_more` for it, and `getItem(0)` and `getRowContent(0)` return null.

The cause is that "the caller asked for the row" and "the row is part of the list" are treated as the same thing. The row only makes sense as a trailer to results. On its own it hides the empty state, because the list decides emptiness from the count, and it invites the user to load more of nothing.

One option is to clear `mShowLoadMore` inside `setContent` when the new list is empty. That would throw away the caller's setting. A caller that turns the flag on once and then feeds pages would lose the row after an empty refresh, even when later `addMoreContent` calls bring results back. I prefer to keep the flag as the caller's intent and work out whether the row is present each time it is needed. I will do that in a small private helper, `hasLoadMoreRow`, which returns `mShowLoadMore && super.getCount() > 0`. Here `super.getCount()` is the real result count from `ContentAdapter`, not the overridden one. Both `getCount` and `isLoadMoreRow` will go through this helper, so they cannot disagree.

`isLoadMoreRow` will also stop going through the overridden `getCount()`. The row always sits directly after the real results, so it compares `position == super.getCount()`. This says the same thing more directly, and it does not rely on the overridden count having already added the extra row. `getItemViewType`, `getItem`, `getRowContent` and `getView` all ask `isLoadMoreRow`, so they follow automatically and need no change. `getViewTypeCount` stays at the base count plus one. The list may declare a view type it never uses, which is harmless.

Two examples show the difference. Take the flag on and three results. Today `getCount` is 3 + 1 = 4 and position 3 is the load-more row. After the change `hasLoadMoreRow` is true, `getCount` is still 4, and `isLoadMoreRow(3)` is true because 3 equals the real count. Nothing changes there. Now take the flag on and zero results. Today `getCount` is 1, `isLoadMoreRow(0)` is true and a bare load-more cell is drawn. After the change `hasLoadMoreRow` is false, `getCount` is 0, no position is a load-more row, and the list can show its empty view. If `addMoreContent` later brings two results, the count becomes 3 and position 2 is the load-more row again, without the caller touching the flag.

Callers keep their behaviour. The search fragment reads the last row with `getCount() > 0 ? getRowContent(getCount() - 1) : null`. With the flag on and no results it used to get null through the load-more row, and now it gets null through the count guard, so the value is the same. In every non-empty case the count and the positions are unchanged. The unread-results test reads `getItem(position).getContent()` on listed rows. An empty list now has no rows at all, so there is no synthetic null for that code to trip on. One brief moment changes: inside `setContent`, between `clear()` and `addAll`, the row now drops out as well. That is consistent, because the count at that moment has no results either way.

Some comments have to be mended. The header comment says the count grows by one whenever the flag is on, which becomes false, so it needs the "at least one result" condition and a note that an empty list reports itself empty. The worked example in `isLoadMoreRow` needs to mention the no-results case. I will also document on `mShowLoadMore` that it records intent only, and point to the helper.

A test should pin down four things. With the flag on and an empty list, `getCount` is 0 and `isEmpty` is true. With the flag on and N results, `getCount` is N + 1, `getItemViewType(N)` is 1 and `getItem(N)` is null. After an empty `setContent` followed by a non-empty `addMoreContent`, the trailing row reappears without calling `setShowLoadMore` again. With the flag off, the count equals the result count in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows search results with an optional trailing load-more row. setContent replaces the results
- * and addMoreContent appends them, each wrapped in SimpleContent. With the load-more flag on, the
- * count grows by one and the last position becomes a synthetic row with its own view type,
- * inflated from cell_load_more and tagged with a shared marker object. getItem and getRowContent
- * return null for it. Other rows go through ContentAdapter.getView and are styled from a
- * ViewHolderStyling given at construction.
+ * and addMoreContent appends them, each wrapped in SimpleContent. With the load-more flag on and at
+ * least one result present, the count grows by one and the last position becomes a synthetic row
+ * with its own view type, inflated from cell_load_more and tagged with a shared marker object.
+ * getItem and getRowContent return null for it. With no results the flag is kept but no row is
+ * shown, so the adapter reports itself empty. Other rows go through ContentAdapter.getView and
+ * are styled from a ViewHolderStyling given at construction.
  */
 package com.fendevo.android.core.ui.adapters;
 
@@ -41,6 +42,10 @@
 
     private final SearchResultAdapter.ViewHolderStyling styling;
 
+    /**
+     * Whether the caller wants the load-more row; it is only shown while there is at least one
+     * result, see hasLoadMoreRow.
+     */
     private boolean mShowLoadMore = false;
 
     /**
@@ -66,12 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the synthetic load-more row is part of the list: the flag is on and there is at
+     * least one real result to follow. An empty result list never gets the row, so the list can
+     * show its empty view instead of a lone load-more cell.
+     */
+    private boolean hasLoadMoreRow()
+    {
+        return mShowLoadMore && super.getCount() > 0;
+    }
+
     private boolean isLoadMoreRow(int position)
     {
-        // Uses the overridden count: with 3 results and the flag on, getCount is 4 and position 3
-        // is the load-more row; with the flag off, no position matches.
-        int loadMoreRowPos = getCount() - 1;
-        return mShowLoadMore && position == loadMoreRowPos;
+        // The row sits right after the real results: with 3 results and the flag on, getCount is 4
+        // and position 3 is the load-more row; with the flag off or no results, no position matches.
+        return hasLoadMoreRow() && position == super.getCount();
     }
     ///endregion
 
@@ -79,7 +93,7 @@
     @Override
     public int getCount()
     {
-        return super.getCount() + (mShowLoadMore ? 1 : 0);
+        return super.getCount() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
